The stake detail screen identifies a bucket's candidate only by the name found in the loaded account list. When the candidate is missing from that list or has a blank name, the name field is empty and the user cannot tell whom the bucket is staked to. Show the candidate address there in that case. When a name is known, tapping it should switch between name and address, and that choice should survive a recreation of the screen. An address too long for a single-line field should be shortened in the middle. Names should look as they do today.

The candidate on this screen comes from a lookup: `GlobalState.accountList?.find` compares each account's `candidate` with `entry.candidateAddress`. The result is null when the list itself is null or when nothing in it matches. The logo copes with that, because `ViewUtils.loadImage` receives a placeholder drawable. The name does not, because `tvCandidateName.text` is simply assigned `candidate?.name`, which is null in the same situation, and a `TextView` with null text is empty.

That is awkward because the bucket always has something better to offer. `entry.candidateAddress` is the key of the lookup, so it is at hand exactly when the lookup fails. It is also useful when the lookup succeeds, since a name is only a label, while the address is what the bucket refers to. So I want two things from the same field: the address as a fallback when there is no name, and the address on demand when there is one.

Take a bucket whose `candidateAddress` is `io1examplecandidate`. If the account list is null, the present line sets the text to null and the field is empty. With the new code `candidateName` is null, `isNullOrBlank()` is true, and the field reads `io1examplecandidate`. If the list has a matching account named `alpha`, the field reads `alpha` both before and after the change. The new behaviour appears only on a tap, which switches it to `io1examplecandidate`, and a second tap brings `alpha` back.

I considered a separate view for the address, but that needs a layout change and probably a new label string, both outside this class. Putting name and address together in one string avoids that, but it would alter the text for every bucket with a known name and make a long line out of a short one. Reusing `tvCandidateName` with a toggle leaves the default text for named candidates as it is. The price is discoverability, since nothing on the screen hints at the tap. I accept that, because the case that actually loses information, the missing name, needs no tap at all.

The decision which text to show belongs in one place, because it is needed at the first fill, after each tap and after state restoration. `renderCandidate()` computes `showAddress` as the user's choice or a blank name, and sets the text from that. I use `isNullOrBlank()` instead of a plain null check because an account with an empty name leaves the user with the same empty field as an account that was not found. The click listener is attached only when the name is not blank, as a toggle with only one possible text would be a tap that does nothing.

Addresses are usually longer than names, and I have not confirmed how the layout limits this field. If it is single-line, cutting off the end would hide the tail, which is one of the parts people compare by eye. So the field uses `TextUtils.TruncateAt.MIDDLE` while it shows an address. If the layout allows the text to wrap freely, that setting has no effect and the whole address appears. The field's original `ellipsize` value is read once in `initView()` before anything changes it, and it is put back whenever the name is shown, so long names are truncated as the layout intends.

The user's choice should not vanish when the activity is recreated, for instance on rotation. `onSaveInstanceState` writes the flag, and `onRestoreInstanceState` reads it and renders again. Restoring there fits the existing structure, because `initView()` receives no `Bundle`. It relies on `initView()` running during creation, which is probably how the base class calls it, and the framework restores state after that.

One case needs care here. `selectedEntry` is a static field, so after the process has been killed and the activity restored it is null, and `initView()` returns after setting the title. Rendering the candidate in that state would assign null to a view that `initView()` deliberately leaves at its layout default. `onRestoreInstanceState` therefore makes the same check on `selectedEntry` and returns early, so the screen without a bucket behaves as it does now.

The name and address are kept in fields typed `CharSequence?`, which is all that the text property requires. Nothing changes for callers: `start(context, bucket)` keeps its signature, and `BucketAdapter` goes on passing its item as before. The comment above the logo says that the name view is set to null when the lookup fails, which becomes false, so it has to be corrected, and the class comment should mention the new behaviour.

A test should pin down the fallback first: with a null account list, and with a list that has no matching candidate, the field shows `candidateAddress`. An account with an empty name should give the same result. With a named candidate the field should start with the name, show the address after one tap and the name again after two. Recreating the activity after one tap should still show the address, and recreating it with no bucket set should leave the field at its layout default.

What still has to be checked by hand is the look of a real address in this field on a narrow screen, since that depends on the layout. It is also worth confirming that no parent view reacts to taps in that area, because a named field now consumes them. I expect neither to be a problem on a screen that mostly displays values, but both are quick to verify.

@@ -1,13 +1,16 @@
 /*
  * Shows one stake bucket read-only and opens the action dialog for it. The bucket is handed over
  * through a static field that start() sets before the launch. initView() fills each view from that
- * bucket and looks up its candidate in GlobalState.accountList. The screen subscribes to EventBus
- * and closes on EditSuccessEvent.
+ * bucket and looks up its candidate in GlobalState.accountList. The candidate is shown by name, or
+ * by address when no name is known, and a tap on the name switches between the two. The screen
+ * subscribes to EventBus and closes on EditSuccessEvent.
  */
 package io.selnorio.iopay.stake
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import org.greenrobot.eventbus.Subscribe
@@ -35,11 +38,24 @@
          */
         private var selectedEntry: StakeBucketEntry? = null
 
+        private const val STATE_SHOW_CANDIDATE_ADDRESS = "show_candidate_address"
+
         fun start(context: Context, bucket: StakeBucketEntry) {
             selectedEntry = bucket
             context.startActivity(Intent(context, StakeDetailActivity::class.java))
         }
     }
+
+    /** Name from the account list, null when the candidate was not found there. */
+    private var candidateName: CharSequence? = null
+
+    private var candidateAddress: CharSequence? = null
+
+    /** The layout's own truncation of the name view, put back whenever the name is shown. */
+    private var nameEllipsize: TextUtils.TruncateAt? = null
+
+    /** True while the user has switched a known name to its address. */
+    private var showCandidateAddress = false
 
     override fun useEventBus(): Boolean = true
 
@@ -51,7 +67,7 @@
         // Resolve candidate info
         val candidate = GlobalState.accountList?.find { it.candidate == entry.candidateAddress }
         // find yields null when the account list is null or no candidate address matches. The
-        // placeholder drawable is then used, and the name view below is set to null.
+        // placeholder drawable is then used, and the name view below shows the candidate address.
         ViewUtils.loadImage(mBinding.ivLogo, candidate?.meta?.logo, R.drawable.icon_bucket_candidate)
         mBinding.tvIndex.text = "No." + entry.index
         mBinding.tvAmount.text = TokenBalanceUtils.formatAmount(entry.stakedAmount, 18) + " " + UserStore.getNetworkSymbol()
@@ -62,7 +78,17 @@
         )
         mBinding.tvVotes.text = getString(R.string.votes, votesStr)
 
-        mBinding.tvCandidateName.text = candidate?.name
+        candidateName = candidate?.name
+        candidateAddress = entry.candidateAddress
+        nameEllipsize = mBinding.tvCandidateName.ellipsize
+        renderCandidate()
+        // Without a name the address is always shown, so there is nothing to switch to.
+        if (!candidateName.isNullOrBlank()) {
+            mBinding.tvCandidateName.setOnClickListener {
+                showCandidateAddress = !showCandidateAddress
+                renderCandidate()
+            }
+        }
         // Duration in days and the start date
         val dayNum = Utils.getApp().resources.getQuantityString(R.plurals.day_num, entry.stakedDuration, entry.stakedDuration)
         // The start time is multiplied by 1000, so it is read as seconds and passed to formatDate
@@ -95,6 +121,30 @@
     }
 
     /**
+     * Shows the candidate address if the user asked for it or no name is known, else the name.
+     * If the view is limited to one line, a long address is cut in the middle, so that its start
+     * and end stay readable.
+     */
+    private fun renderCandidate() {
+        val showAddress = showCandidateAddress || candidateName.isNullOrBlank()
+        mBinding.tvCandidateName.ellipsize = if (showAddress) TextUtils.TruncateAt.MIDDLE else nameEllipsize
+        mBinding.tvCandidateName.text = if (showAddress) candidateAddress else candidateName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CANDIDATE_ADDRESS, showCandidateAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With no bucket set, initView() left the name view at its layout default; keep it so.
+        if (selectedEntry == null) return
+        showCandidateAddress = savedInstanceState.getBoolean(STATE_SHOW_CANDIDATE_ADDRESS)
+        renderCandidate()
+    }
+
+    /**
      * Any EditSuccessEvent closes this screen, including the one that WithdrawStakeActivity posts
      * after a withdrawal returns a hash.
      */
